In the split screen the info panel follows a list index, not a channel. A favorite toggle, a typed search or a source refresh reloads the list in place and keeps only the index. The panel, and the Watch button, can then silently switch to whatever channel now sits at that index while the preview keeps playing the old one. After a rotation or a process restore the split screen comes back, but the selection always starts again at the first channel.

The panel should keep describing the same channel across such reloads and across a saved-state restore. When that channel drops out of the list, a sensible neighbour should be selected instead.

The split panel keeps its selection in `selectedPos`, a plain index into the adapter's items. When a result arrives in `loadChannels`, the split branch resets the index only if `scrollTop` is set or the index is past the end of the new list. Otherwise it keeps the number and calls `bindInfo`. So on any refresh that does not scroll to the top, the index stays the same even though the list behind it may be different. The comment there even says "a plain refresh keeps the same index".

Plain refreshes are common here. `toggleFavorite` ends in `refreshCategories`, which calls `loadChannels(false)`. The search debounce runs `loadChannels(false)` on every pause in typing. `onResume` goes through `refreshCategories` whenever the source stamp is unchanged. Each of these can reorder, shorten or filter the list.

Here is a concrete case. In favorites with six channels, channel X sits at index 4 and plays in the preview. The user long-presses the tile at index 1 to unfavorite it. The reload returns five channels and X is now at index 3. Since 4 < 5, the old lines keep `selectedPos` at 4 and call `bindInfo`. The panel now names the channel that moved up from index 5, while the preview still plays X. The Watch button reads `selectedPos` and would start the wrong channel.

Search is a second case. X is selected at index 7 in All channels. The user types a query that matches ten channels, and X lands at 2. The old lines keep 7, so the panel describes an unrelated result.

There is also a restore problem. `onSaveInstanceState` stores the split flag and the preview flag but nothing about which channel was selected. After a restore, `setupSplit` re-enters the split. The first load from `loadSource` runs with `scrollTop` true, which resets the selection and calls `selectChannel(0)`. The user's channel is lost on every rotation.

The fix is to track the selection by identity next to the index. A channel is identified by `sourceId` and `streamId`. Both fields are already compared together in `onEpgUpdated`, so that pair is what the file already treats as a channel's identity. `selectChannel` records the pair each time it sets `selectedPos`. A small static `indexOfChannel` helper finds that pair in a fresh list. When a result arrives in split mode and it is not a category change, I look the selected channel up again. If the channel is still there, the index follows it: `selectChannel` runs when the index changed, and only `bindInfo` runs when it did not. That avoids asking the EPG store again on every refresh where nothing moved. In the favorites example this gives index 3 for X. In the search example it gives index 2.

I considered two other approaches. One is to keep the `Channel` object itself. But a reload builds new `Channel` instances, so that would still need a lookup by id, and it would hold on to a stale object. The other is to bias the old index with a diff. That only works for the favorite toggle and not for search or source refreshes. A lookup by identity handles all of them the same way.

When the selected channel is gone from the new list, some channel still has to be selected, because the panel "always describes a channel". For a new category, or when nothing was selected, that stays channel 0 as today. For a plain refresh I clamp the old index to the new end. This is what the old code effectively did for removals that left the old index inside the new list, and it picks the neighbour that slid into the vacated place. For example, unfavoriting the selected channel at index 4 of 6 leaves five channels, and min(4, 4) selects the one that moved up. An empty list now clears the selection completely, so no stale identity outlives the list.

Clearing the selection happens in two places: on an empty result and in `exitSplit`, which currently resets `selectedPos` and the adapter highlight inline. I move those steps into a `clearSelection` helper that also drops the stored identity, and `exitSplit` calls it. The existing comment there still holds: the next split starts from channel 0.

For the restore, two new bundle keys hold the selected stream id and its source id, next to the existing `STATE_*` keys. `onCreate` reads them into a pending restore pair. The first result that reaches the split screen looks that pair up once, with priority over the normal lookup, and then clears it. The lookup happens even though that first load has `scrollTop` set. I consume the pending pair only inside the `split` check. This matches how `onSaveInstanceState` already carries a split request over when no panel was built: if the split never becomes active, the pending channel is written back into the next saved state instead of being lost. `exitSplit` drops any pending restore, so leaving the split before the first result does not resurrect a selection later.

Scrolling needs care. A restored channel may be far down the list, so instead of scrolling to the top I scroll to it. A plain refresh must not scroll at all, because `refreshCategories` promises to keep the position. So I scroll to the kept index only when it came from a restore, and otherwise keep the existing `scrollTop` behaviour. On TV the focus moves the same way. `focusFirstChannel` becomes a thin wrapper over a new `focusChannel(int)`, which uses the same posted lookup of the view holder. The restored tile gets focus, and after a category change the first tile still does.

The source id is part of the lookup on purpose. After a source switch, `loadSource` resets the category to All. A stream id from the old source might collide with one from the new source, so the pair must not match on the stream id alone. `indexOfChannel` also returns no position for a null stream id, so a lookup with nothing selected costs nothing and falls through to the first-channel rule.

Some things stay as they are. The preview is not restarted or stopped when the selection follows a channel, because it keeps playing whatever `play` started. The narrow layouts never set `split`, so every new branch is skipped there. The `generation` check still drops stale results before any of this runs. Since `selectChannel` is only reached in split mode, the stored identity is always null outside it.

A test should check that after toggling a favorite above the selected channel, the panel still names that channel at its new index. It should check that a query which keeps the selected channel moves the index to its filtered position. It should check that removing the selected channel selects the clamped neighbour, and that an empty result clears both the index and the identity. Finally, it should check that recreating the activity in split mode reselects and scrolls to the saved channel instead of channel 0.

@@ -70,6 +70,8 @@
     private static final String STATE_SPLIT = "split";
     private static final String STATE_REPLAY = "replay";
     private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SELECTED_STREAM = "selected_stream";
 
     /**
      * Pseudo category ids passed to the repository in place of a real id; favorites and replay
@@ -160,9 +162,23 @@
     private boolean previewOn;
     /**
      * Index into the adapter's current items or NO_POSITION; selectedChannel bounds-checks it
-     * because a reload can shorten the list.
+     * because a reload can shorten the list, and loadChannels moves it to wherever the selected
+     * channel sits in the new list.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Identity of the channel described by the panel, set together with selectedPos so a reload
+     * that reorders or filters the list can find the same channel again; null when nothing is
+     * selected.
+     */
+    @Nullable private String selectedStreamId;
+    private long selectedSourceId = -1;
+    /**
+     * Channel selected when the state was saved; the first result that reaches the split screen
+     * selects it again when it is still listed, and it is cleared after that lookup.
+     */
+    @Nullable private String restoreStreamId;
+    private long restoreSourceId = -1;
 
     /** Periodically redraws the EPG shown in the list and the panel. */
     private final Runnable epgTick = new Runnable() {
@@ -207,6 +223,8 @@
             restoreSplit = savedInstanceState.getBoolean(STATE_SPLIT, false);
             replayMode = savedInstanceState.getBoolean(STATE_REPLAY, false);
             restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+            restoreStreamId = savedInstanceState.getString(STATE_SELECTED_STREAM);
+            restoreSourceId = savedInstanceState.getLong(STATE_SELECTED_SOURCE, -1);
         } else if (getIntent().getBooleanExtra(Nav.EXTRA_REPLAY, false)) {
             replayMode = true;
         } else if (getIntent().getBooleanExtra(Nav.EXTRA_FAVORITES, false)) {
@@ -353,6 +371,14 @@
                 split || (restoreSplit && infoPanel == null));
         outState.putBoolean(STATE_REPLAY, replayMode);
         outState.putBoolean(STATE_PREVIEW, previewOn);
+        // The selected channel is saved by identity rather than by index, since the list is
+        // queried again after the restore; a restore still pending is carried over as is.
+        String stream = selectedStreamId != null ? selectedStreamId : restoreStreamId;
+        long streamSource = selectedStreamId != null ? selectedSourceId : restoreSourceId;
+        if (stream != null) {
+            outState.putString(STATE_SELECTED_STREAM, stream);
+            outState.putLong(STATE_SELECTED_SOURCE, streamSource);
+        }
     }
 
     @Override
@@ -591,25 +617,49 @@
                     categoryTotal = list.size();
                     updateHeader();
                 }
-                if (scrollTop) channelsView.scrollToPosition(0);
+                // The selected channel is looked up by identity, since a refresh, a search or a
+                // favorite toggle can move it to another index; a channel restored from saved
+                // state is looked up once, in the first result that reaches the split screen.
+                int keep = RecyclerView.NO_POSITION;
+                boolean restored = false;
+                if (split) {
+                    if (restoreStreamId != null) {
+                        keep = indexOfChannel(list, restoreSourceId, restoreStreamId);
+                        restored = keep >= 0;
+                        restoreStreamId = null;
+                        restoreSourceId = -1;
+                    } else if (!scrollTop) {
+                        keep = indexOfChannel(list, selectedSourceId, selectedStreamId);
+                    }
+                }
+                // A restored channel is scrolled into view instead of the top of the list.
+                if (restored) channelsView.scrollToPosition(keep);
+                else if (scrollTop) channelsView.scrollToPosition(0);
                 if (animateNext && !list.isEmpty()) {
                     channelsView.scheduleLayoutAnimation();
                 }
 
                 // The split panel always describes a channel; a new category resets the selection.
                 if (split) {
-                    // A category change, or a list shorter than the old selection, drops the
-                    // selection; a plain refresh keeps the same index.
-                    if (scrollTop || selectedPos >= list.size()) selectedPos = RecyclerView.NO_POSITION;
-                    // Example: selectedPos 7 with 5 results resets to NO_POSITION, so channel 0 is
-                    // selected and its guide requested.
-                    if (selectedPos < 0 && !list.isEmpty()) {
-                        selectChannel(0);
+                    if (keep >= 0) {
+                        // Same channel, possibly at another index: the selection follows it.
+                        if (keep != selectedPos) selectChannel(keep);
+                        else bindInfo();
+                    } else if (!list.isEmpty()) {
+                        // The channel left the list. Example: unfavoriting the selected channel at
+                        // index 4 of 6 leaves 5, and the channel that moved up to index 4 is
+                        // selected; a new category or no previous selection starts at channel 0.
+                        int next = scrollTop || selectedPos < 0
+                                ? 0 : Math.min(selectedPos, list.size() - 1);
+                        selectChannel(next);
                     } else {
+                        clearSelection();
                         bindInfo();
                     }
-                    // On TV the first tile takes focus so the remote continues in the new list.
-                    if (scrollTop && Ui.isTv(this) && !list.isEmpty()) focusFirstChannel();
+                    // On TV the selected tile takes focus so the remote continues in the new list.
+                    if ((scrollTop || restored) && Ui.isTv(this) && !list.isEmpty()) {
+                        focusChannel(restored ? keep : 0);
+                    }
                 }
                 // Cleared after one result, so later refreshes do not replay the animation until a
                 // category or source change sets it again.
@@ -843,9 +893,10 @@
         categoryColumn.setVisibility(View.VISIBLE);
         categoryDivider.setVisibility(View.VISIBLE);
         // Clears the selection in both the activity and the adapter, so the next split starts
-        // again from channel 0.
-        selectedPos = RecyclerView.NO_POSITION;
-        channelAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        // again from channel 0; a channel still waiting to be restored is dropped too.
+        clearSelection();
+        restoreStreamId = null;
+        restoreSourceId = -1;
 
         // Hand the focus back to the selected category.
         int idx = categoryAdapter.indexOf(categoryId);
@@ -860,12 +911,34 @@
     }
 
     private void focusFirstChannel() {
-        // Posted for the same reason: the first tile must be laid out before it can take focus,
-        // and nothing happens if it is not attached.
+        focusChannel(0);
+    }
+
+    private void focusChannel(int position) {
+        // Posted for the same reason: the tile must be laid out before it can take focus, and
+        // nothing happens if it is not attached.
         channelsView.post(() -> {
-            RecyclerView.ViewHolder h = channelsView.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder h = channelsView.findViewHolderForAdapterPosition(position);
             if (h != null) h.itemView.requestFocus();
         });
+    }
+
+    /** Drops the selected index, the selected channel's identity and the adapter's highlight. */
+    private void clearSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        selectedStreamId = null;
+        selectedSourceId = -1;
+        channelAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Index of the channel with this source and stream id in the list, or NO_POSITION. */
+    private static int indexOfChannel(List<Channel> list, long sourceId, @Nullable String streamId) {
+        if (streamId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Channel c = list.get(i);
+            if (c.sourceId == sourceId && streamId.equals(c.streamId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -881,6 +954,9 @@
         // On TV the focus already marks the channel.
         if (!Ui.isTv(this)) channelAdapter.setSelectedPosition(position);
         Channel c = selectedChannel();
+        // The identity lets the next reload find this channel again at its new index.
+        selectedStreamId = c != null ? c.streamId : null;
+        selectedSourceId = c != null ? c.sourceId : -1;
         // Asks the store for the channel's guide; onEpgUpdated redraws the panel once it arrives.
         if (c != null) epg.request(c.sourceId, c.streamId, c.epgId);
         bindInfo();
